The visit log shows every visit the same way, every time it opens. Someone who checks it regularly cannot tell which visitors are new since the last look and has to compare names and times from memory. The screen should remember, on the device, which visits it has already shown. Visits that were not in the previous list should stand out. The very first time the log loads, nothing should be marked. Opening a visitor's profile from a marked row should clear that row's mark. Loading, errors and navigation should behave as they do now.

Today the screen fetches the log once per fragment instance. addItems turns each server row into a VisitItem and appends it to items, and getView draws every row the same way: a thumbnail, the nickname, the datetime with its icon always visible, and the self introduction. Nothing records what the user has already seen. Once the server returns a list, the screen has no way to tell which entries are new. That is the whole gap. It does not come from a bug in a single line but from a missing piece of state.

To know what counts as new, I first need a stable identity for a visit. The row carries the visitor's id in cell 0 and the raw visit time in cell 5. The formatted datetime goes through AppUtils.formatDatetime, and I don't want to depend on the format that helper produces. So I key each visit on the visitor id plus the raw cell 5 string, joined with a bar. The same visitor coming twice at different times gives two keys, which is right: the second visit is news even if the first was already seen. I do not compare times as dates and make no assumption about the order of rows, so the result does not depend on how the server sorts the list.

The seen keys have to outlive the fragment, because the screen is rebuilt often. MainActivity adds a fresh instance, and FavoriteFragment replaces itself with a new one. Keeping the keys in a field would reset them every time. I keep them in a SharedPreferences file of its own, "VISIT_LOG", under one key, opened through the application context the fragment already holds. I deliberately leave the existing "PREFS" file and the ONETIME_KEY read alone. AppUtils.getPreference probably has its own conventions for that file, and a separate file cannot disturb anything else that is saved there. A string set is the natural value type.

First-run behaviour needs care. If no set has ever been saved, treating everything as unseen would highlight the whole log the first time the feature appears, which is noise. So loading the saved set returns null when the key is absent, and then no row is marked. A saved but empty set is a different case. It means the last successful load returned no visits, so everything in the next list really is new. I use prefs.contains to tell those two cases apart rather than checking for an empty set. I also copy the set that getStringSet returns, because the platform does not allow changes to that instance.

After the rows are built, I replace the stored set with exactly the keys just shown rather than adding to it. That keeps the stored data no larger than the latest list, and visits the server no longer returns drop out on their own. Saving happens in addItems, after the loop and before notifyDataSetChanged. addItems is reached only from the success branch, once the FAILED check has passed, so a server error or a network failure never touches the stored set. If a malformed row throws inside the loop, the save is skipped as well. I think that is the better failure, because the user never saw that list.

Here is a concrete run. On the first load, rows for userId 12 and 15 arrive. Nothing is saved yet, so neither is marked, and the set of their two keys is stored. On the next load, the server returns those two rows plus one for userId 20. The keys for 12 and 15 are in the saved set and that for 20 is not, so only 20 is marked, and the saved set becomes all three keys. Under the present code, all three rows look identical in both loads. If user 12 then visits again with a different cell 5 value, that row gets a new key and is marked, even though an older row for 12 sits in the same list unmarked.

For the look of a marked row I stay with what the holder already binds. I considered a row background, but history_list_item probably has its own background or selector. Overwriting it with a flat colour would break the press feedback on old rows too, unless I saved and restored a drawable through an API that depends on the platform level. Restyling the nickname is safer: new visits get a bold nickname in an accent colour. I leave datetimeIcon alone, since its visibility already has its own meaning.

Recycling is the edge case that matters here. getView reuses convertView, so a row that showed a new visit can come back for an old one. Both branches must therefore set the style fully. To restore the layout's own look rather than guess at it, ViewHolder records the nickname's text colours and typeface right after binding. The non-new branch puts exactly those back. I use setTypeface with the recorded typeface and the BOLD style for new rows so that any font family set in the layout is kept. getTypeface can return null, and setTypeface accepts null with a style, so that case is harmless.

Clearing a mark when the profile opens is a small change in clickList. The tapped VisitItem is read once. If it is marked, the flag is cleared and the adapter is notified, and the same object supplies the userId for the arguments, so ProfileFragment receives exactly what it does today. Because the stored set was already replaced when the list loaded, this visit will not be marked in a later list either. The in-memory flag simply catches up with what is stored.

There is one interplay with the existing reuse of items. When the view is recreated but the instance survives, items is not empty, so fetchVisitLogs is not called and the flags stay as they were. Marks that were not cleared by a tap stay visible for the life of that instance. That matches the intent: the user has not yet looked at those visitors. A fresh instance fetches again, compares against the set saved by the previous load, and so shows nothing as new unless the server has something new.

I also considered comparing the newest raw time against a stored "last seen" time instead of keeping a set. It would store less, but it rests on the raw time strings sorting in time order, which I can't promise. It would also miss a visit the server lists late. The set needs no such assumption and stays no larger than one list.

Several other things have to change along with this. VisitItem gains the key and the new flag. The class needs imports for SharedPreferences, ColorStateList, Color, Typeface, HashSet and Set. The comment on the context field, which says it is used for the preference read in fetchVisitLogs, would become incomplete, so I correct it to mention the stored visits. The existing comment on addItems about cell use and exceptions stays accurate, because the parsing itself does not change. Nothing that callers rely on moves. The tab and back handlers and the list click still behave as before, so the favourite-tab navigation exercised by SearchScreensTest is unaffected.

A test should pin down the three cases. With nothing stored, a first load marks no rows but does save the keys. A later load from a new instance with one extra row marks exactly that row. An empty stored set followed by a non-empty list marks everything. It should also check that tapping a marked row clears its flag while passing the same userId in the arguments, and that a FAILED response leaves the stored set untouched. Finally, a view check should confirm that a recycled row showing an old visit gets its original nickname colours and typeface back.

@@ -11,6 +11,10 @@
 package info.band.app;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -35,7 +39,9 @@
 import com.squareup.picasso.Transformation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -45,8 +51,18 @@
 
     public static final String TAG = VisitLogFragment.class.getSimpleName();
     /**
+     * Preference file and key holding the visits shown by the last successful load, so visits
+     * that arrive later can be marked as new.
+     */
+    private static final String SEEN_PREFS = "VISIT_LOG";
+    private static final String SEEN_VISITS_KEY = "SEEN_VISITS";
+    /**
+     * Nickname colour for visits that were not in the previous list.
+     */
+    private static final int NEW_VISIT_COLOR = Color.rgb(230, 81, 0);
+    /**
      * Application context taken in onCreateView and used for the preference read in
-     * fetchVisitLogs.
+     * fetchVisitLogs and for the stored visits read and written in addItems.
      */
     private Context context;
     private Unbinder unbinder;
@@ -72,6 +88,9 @@
      * アイテムの追加
      */
     private void addItems(ArrayList<ArrayList<String>> arrayList) {
+
+        Set<String> seenVisits = loadSeenVisits();
+        Set<String> shownVisits = new HashSet<>();
 
         // Cell 2 is never read; a row with fewer than eight cells throws
         // IndexOutOfBoundsException, and a non-numeric cell 0 or 7 throws NumberFormatException.
@@ -87,11 +106,40 @@
             item.datetime = AppUtils.formatDatetime(row.get(5), getActivity());// 日時
             item.thumbnailUrl = row.get(6);// IMG
             item.gender = Integer.valueOf(row.get(7));
+            // A visit is identified by the visitor and the raw time; it is new only when an
+            // earlier list was saved and did not contain it.
+            item.visitKey = item.userId + "|" + row.get(5);
+            item.isNew = seenVisits != null && !seenVisits.contains(item.visitKey);
+            shownVisits.add(item.visitKey);
 
             items.add(item);
         }
 
+        saveSeenVisits(shownVisits);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Visits saved after the previous successful load, or null when none has been saved yet, so
+     * that the very first list marks nothing as new.
+     */
+    private Set<String> loadSeenVisits() {
+        SharedPreferences prefs = context.getSharedPreferences(SEEN_PREFS, Context.MODE_PRIVATE);
+        if (!prefs.contains(SEEN_VISITS_KEY)) {
+            return null;
+        }
+        return new HashSet<>(prefs.getStringSet(SEEN_VISITS_KEY, new HashSet<String>()));
+    }
+
+    /**
+     * Replaces the saved visits with the ones just shown, so the stored set never grows beyond
+     * the latest list.
+     */
+    private void saveSeenVisits(Set<String> visits) {
+        context.getSharedPreferences(SEEN_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(SEEN_VISITS_KEY, visits)
+                .apply();
     }
 
 
@@ -213,7 +261,13 @@
         profileFragment.setTargetFragment(this, 1);
 
         Bundle args = new Bundle();
-        args.putInt("userId", items.get(index).userId);
+        VisitItem visit = items.get(index);
+        // Opening the visitor's profile counts as having seen the visit.
+        if (visit.isNew) {
+            visit.isNew = false;
+            adapter.notifyDataSetChanged();
+        }
+        args.putInt("userId", visit.userId);
         profileFragment.setArguments(args);
 
         ft.add(R.id.rootLayout, profileFragment);
@@ -312,6 +366,15 @@
                 holder.datetime.setText(item.datetime);
 
                 holder.selfIntroduction.setText(item.selfIntroduction);
+
+                // Rows are recycled, so the nickname style is set for old visits as well as new.
+                if (item.isNew) {
+                    holder.nickname.setTextColor(NEW_VISIT_COLOR);
+                    holder.nickname.setTypeface(holder.defaultNicknameTypeface, Typeface.BOLD);
+                } else {
+                    holder.nickname.setTextColor(holder.defaultNicknameColors);
+                    holder.nickname.setTypeface(holder.defaultNicknameTypeface);
+                }
             }
 
             return v;
@@ -334,14 +397,30 @@
             @BindView(R.id.selfIntroduction)
             TextView selfIntroduction;
 
+            /**
+             * Nickname style from the layout, restored on rows that do not show a new visit.
+             */
+            final ColorStateList defaultNicknameColors;
+            final Typeface defaultNicknameTypeface;
+
             public ViewHolder(View view) {
                 ButterKnife.bind(this, view);
+                defaultNicknameColors = nickname.getTextColors();
+                defaultNicknameTypeface = nickname.getTypeface();
             }
         }
     }
 
     class VisitItem {
         int userId;
+        /**
+         * Visitor id and raw visit time, used to recognise the visit in a later list.
+         */
+        String visitKey;
+        /**
+         * True when an earlier list was saved on this device and did not contain this visit.
+         */
+        boolean isNew;
         String thumbnailUrl;
         String nickname;
         int gender;
